The Parcel constructor of AppProtectVPNActionModel repeats the full typed read, class loader included, for each of its four follow-up actions, so any change to how an action is read must be made four times. Have that rule stated once, with parcel layout and restored values unchanged.

After super(parcel) returns, the constructor fills onCheckingAction, onConnectingAction, onDataChangedAction and onDataNotChangedAction. Each assignment spells out the same expression, parcel.readParcelable with ActionModel as the type argument and ActionModel's class loader as the argument. Only the property on the left differs. The repetition hides the one thing that matters in this block, which is the order of the reads, and it leaves four places where the class loader or the type could drift apart.

I want one private helper that reads a single ActionModel, with the constructor calling it four times. The companion object is a good home, because it already holds the code that creates instances from a Parcel, and the constructor can call its private members without qualification. Writing it as an extension on Parcel keeps each assignment reading as a read from parcel. I decide against looping over a list of properties: the reads are positional, and four explicit assignments show the sequence more plainly than a loop would.

The helper has to return ActionModel?, since an unset action is legitimate and the existing comment says that a written null comes back as null. That remark describes a single read, so it belongs with the helper, while the constructor's comment should keep the point about running after the inherited fields. The write side needs no change, because the number, type and order of the reads stay as they are. The converter, which uses the no-argument constructor, is unaffected, and so is the command that casts to this class.

Take a parcel whose inherited data is followed by action A and three nulls. Today onCheckingAction becomes A and the other three properties become null, and the helper gives the same result. If the four positions hold A, B, C and D, they land in the checking, connecting, data-changed and data-not-changed properties both before and after. A round-trip test should pin down both cases, with four distinct actions so that a swapped read would fail.

@@ -28,12 +28,12 @@
      * Construct from Parcel
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // Runs after super(parcel) has consumed the inherited fields, and a null that
-        // writeParcelable wrote comes back as null here.
-        onCheckingAction = parcel.readParcelable<ActionModel>(ActionModel::class.java.classLoader)
-        onConnectingAction = parcel.readParcelable<ActionModel>(ActionModel::class.java.classLoader)
-        onDataChangedAction = parcel.readParcelable<ActionModel>(ActionModel::class.java.classLoader)
-        onDataNotChangedAction = parcel.readParcelable<ActionModel>(ActionModel::class.java.classLoader)
+        // Runs after super(parcel) has consumed the inherited fields. The order of these reads
+        // must match the order in which writeToParcel writes the actions.
+        onCheckingAction = parcel.readAction()
+        onConnectingAction = parcel.readAction()
+        onDataChangedAction = parcel.readAction()
+        onDataNotChangedAction = parcel.readAction()
     }
 
     override fun describeContents(): Int {
@@ -89,5 +89,13 @@
         override fun newArray(size: Int): Array<AppProtectVPNActionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read one follow-up action at the parcel's current position.
+         * A null that writeParcelable wrote comes back as null here.
+         */
+        private fun Parcel.readAction(): ActionModel? {
+            return readParcelable<ActionModel>(ActionModel::class.java.classLoader)
+        }
     }
 }
